The feedback screen sends whatever is in the two text fields straight to the presenter when the apply button is tapped. An empty or whitespace-only report, a one-word note, a wall of pasted text, or a contact value that cannot be used to reach anyone all go through, and stray spaces are sent as typed. The screen should check the form before submitting. Feedback content must be present and reasonably sized, and a contact, if given, must be a phone number or email address. Problems should be pointed out on the offending field, and submission should not go ahead until they are fixed.

Today onClick reads binding.contactEdit and binding.contentEdit, calls toString on each, and passes both strings unchanged to presenter.submitFeedback. The comment above that call says so plainly: no validation happens here, and empty contact or content still reaches the presenter. The file header gives the same contract, saying the inputs pass to FeedbackPresenter when the apply button is tapped. Nothing on this screen decides whether the form makes sense before the network round trip starts.

That is a real gap for this screen in particular. Its only job is to collect a report, and the content field is the point of it. A user who taps the red apply button by accident, or before typing anything, gets "正在提交中..." from showLoading. If the presenter probably forwards the text without its own checks, they then get "提交成功" and the screen closes on an empty report. The contact field has the same issue in a smaller way. A value like "abc" is accepted and stored, but nobody can use it to follow up. Whitespace also goes through untouched, so "  登录后闪退了  " reaches the presenter with its padding.

I want the check to live in the activity rather than the presenter. The activity is where the fields are, where the error can be attached to the right EditText and focused, and where a toast can be shown through showToast2, which the screen already uses. The presenter only sees strings and the image list. Doing it there would mean new view callbacks on FeedbackView, and that interface is shared with the presenter, so I would rather not widen it for this. It also keeps the presenter's contract unchanged: it still receives two strings and asks getImagePaths for the list.

The new rules are these. Both values are trimmed first. Content is required. It must be at least MIN_CONTENT_LENGTH characters (5) and at most MAX_CONTENT_LENGTH (500), held as constants so the messages and the checks cannot drift apart. The contact stays optional, because many users will not leave one. If it is non-empty, it must match android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE. Both ship with the platform, so I do not hand-write a regex. PHONE is permissive and also accepts a plain run of digits such as a QQ number. I think that is the right tolerance for a contact field.

The checks run in a fixed order: content emptiness, content minimum, content maximum, then contact. Only the first failure is reported. It goes through one small helper that sets the error on the field, requests focus and shows the same message as a toast, then returns false. validateForm returns that result straight away, so a failing rule reads as a single line. When validation fails, onClick returns before presenter.submitFeedback. That means showLoading is never triggered for a bad form, and no progress dialog needs dismissing.

An inline error that stays after the user fixes the text would look stale. So initView attaches a TextWatcher to both edits, and its afterTextChanged clears the error as soon as the field changes. I hook this up right after the apply button's click listener, before the picker and grid setup, because it only concerns the text fields. The watcher only clears an error that is present, so ordinary typing costs nothing.

Trimming is the one change a caller of the presenter will notice. submitFeedback used to receive the raw field text and now receives it trimmed. I think that is what any backend wants. Still, it is a difference in what gets sent, so the task states it. The empty contact case does not change in substance: an empty or all-space contact becomes "" and is allowed through, just as an empty contact was before.

Take an example. With contact " 13800138000 " and an empty content field, the current code calls submitFeedback(" 13800138000 ", ""). With the new lines, content trims to "", so TextUtils.isEmpty is true. contentEdit gets the error "请填写反馈内容" and takes focus, the toast shows the same text, and the presenter is not called.

A second example: contact empty and content "  登录后闪退了  ". Today the presenter gets "" and the padded string. Now content trims to "登录后闪退了", which is six characters. That passes the minimum of five and is under 500. The contact is empty, so it is skipped, and the presenter gets "" and "登录后闪退了".

A third example: contact "abc" with valid content. Today "abc" is submitted. Now it fails both EMAIL_ADDRESS and PHONE, so contactEdit shows "请填写正确的手机号或邮箱" and nothing is sent. Content of 501 characters fails with "反馈内容不能超过500字" (built from the constant), even if the contact is fine, because the content rules run first.

I considered capping length with an InputFilter on contentEdit instead of checking it at submit time. A filter silently truncates pasted text, and the user may not notice the loss. I prefer telling them. Images are not part of the validation. The adapter already caps them at three through setMaxCount(3), and zero images is a legitimate report, so imagePaths and getImagePaths stay exactly as they are.

Beyond the new constants and private helpers, I need imports for Editable, TextUtils, TextWatcher, Patterns and EditText. The helpers take an EditText, and binding.contactEdit and binding.contentEdit are probably EditText instances, since the code calls getText().toString() on them. That still has to be confirmed in the layout. If either is a subclass such as an AppCompat edit text, it still fits the parameter type. I also rewrite the comment in onClick and the sentence in the file header, both of which would otherwise claim that no validation happens.

The rest of the program does not need to change. The screen is opened elsewhere with a plain startActivity and an Intent for FeedbackActivity, with no extras, and that keeps working. The presenter interface methods — showLoading, hideLoading, onSubmitSuccess, isActive and getImagePaths — are untouched.

Tests should pin down these cases. Blank, whitespace-only and four-character content are rejected without submitFeedback being called. Five-character and 500-character content are accepted, and 501 is rejected. An empty or all-space contact is accepted and passed as "". "abc" is rejected, while a phone number, a digit-only number and an email address are accepted. The values reaching the presenter are trimmed. An error set on a field clears on the next edit. When both content and contact are wrong, only the content error is shown.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact string, feedback text and picked images, and passes them to FeedbackPresenter
- * when the apply button is tapped. initView wires an ImagePicker whose results are appended to
+ * when the apply button is tapped and the trimmed form passes validation: content is required and
+ * bounded in length, and a contact, if given, must look like a phone number or email address.
+ * initView wires an ImagePicker whose results are appended to
  * imagePaths, and a 3-column grid adapter that shows that same list; the presenter reads the list
  * back through getImagePaths. The presenter drives the shared progress dialog through showLoading,
  * hideLoading and onSubmitSuccess, and each does nothing once isActive reports the activity gone.
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +49,13 @@
 
 public class FeedbackActivity extends BaseBindingTitleActivity<FeedbackBinding, FeedbackPresenter> implements FeedbackPresenter.FeedbackView, View.OnClickListener {
 
+    /**
+     * Bounds for the trimmed feedback content checked before submission.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private LoadingStateController loader;
 
     private ImagePicker imagePicker;
@@ -56,6 +70,8 @@
 
     private void initView() {
         binding.applyButton.setOnClickListener(this);
+        clearErrorOnEdit(binding.contactEdit);
+        clearErrorOnEdit(binding.contentEdit);
         loader = new LoadingStateController(binding.scrollView);
         // The callback uses imageAdapter, which is assigned a few lines below; that works because
         // results arrive only later, through onActivityResult.
@@ -121,10 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are sent as raw text; no validation happens here, so empty contact or
-        // content still reaches the presenter.
+        // Both fields are trimmed and checked by validateForm first; nothing reaches the presenter
+        // until the content is present and within bounds and any contact given looks usable.
         if (v == binding.applyButton) {
-            presenter.submitFeedback(binding.contactEdit.getText().toString(), binding.contentEdit.getText().toString());
+            String contact = binding.contactEdit.getText().toString().trim();
+            String content = binding.contentEdit.getText().toString().trim();
+            if (!validateForm(contact, content)) {
+                return;
+            }
+            presenter.submitFeedback(contact, content);
         }
     }
 
@@ -163,6 +184,63 @@
         imagePicker.showPicker();
     }
 
+    /**
+     * Checks the trimmed form values before submission. The first failing rule marks its field
+     * with an inline error, focuses it and shows the reason as a toast; returns false in that case.
+     * The contact is optional, but when present it must be a phone number or an email address.
+     */
+    private boolean validateForm(String contact, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(binding.contentEdit, "请填写反馈内容");
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return rejectField(binding.contentEdit, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return rejectField(binding.contentEdit, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            return rejectField(binding.contactEdit, "请填写正确的手机号或邮箱");
+        }
+        return true;
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /**
+     * Marks the field as invalid, moves focus to it and repeats the message as a toast.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast2(message);
+        return false;
+    }
+
+    /**
+     * Clears a validation error from the field as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getTitleBarColor() {
         return getResources().getColor(R.color.common_g1);
